Tapping and long-pressing subtask rows is unreliable. The touch handler only passes events to the gesture detector while the finger is over a row. Suppose a press starts on a row and the finger slides into empty space before lifting. The release never arrives, and a long-click still fires afterwards for a row the user already let go of. A click can also land on a different row than the one pressed, and a row that is being removed can be reported at position -1. Clicks and long-clicks should follow the whole gesture. They should only report the row the press began on, and only while that row still has a valid adapter position.

Today `onInterceptTouchEvent` looks up the child under each event and evaluates `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. The detector call comes last, so Java's short-circuiting skips it for every event that happens over empty space. The comment above that condition says every event must reach the detector, but the condition itself breaks that promise. `GestureDetector` is a state machine. On a down event it posts a delayed long-press message, and it only removes that message when it later sees the matching up, cancel, or a move beyond the touch slop. If those events are withheld, the detector's state goes stale.

Here is a concrete case. A press goes down at (40, 30) over the row at adapter position 2. The finger then slides to (40, 130), which is blank space below the last row, and lifts there before the long-press timeout. The move and up events both find no child, so the detector never sees them. When the timeout expires, `onLongPress` runs with the original down event. It looks up the child at (40, 30) and calls `onLongClick(child, 2)`, even though the user has already released. With the new handling the detector gets the move and the up. The long press is removed, and the 100-pixel drag takes the gesture out of the tap region, so nothing is reported. A plain tap down and up at (40, 30) still produces `onClick(child, 2)` in both versions.

The fix starts with feeding the detector every event, without any condition. Once that holds, the click decision needs its own record of what was pressed. I will keep the child found on `ACTION_DOWN` in a field and clear it on up or cancel. A tap is reported only when the detector says a single tap completed and the child under the release point is the same view as the one pressed. The long-press callback also uses that remembered child instead of looking it up again from coordinates. As a result, both callbacks agree on which row the gesture belongs to, and a press that started over empty space reports nothing at all.

I considered a simpler alternative: keep the current structure and only reorder the condition so the detector is called first. That would fix the missed up event. However, the click would still go to whatever child sits under the release point, which can differ from the pressed row when the finger drifts within the slop near a row boundary. Remembering the pressed child removes that ambiguity and costs only one field.

There is a second way to lose the rest of a gesture. A child view can call `requestDisallowInterceptTouchEvent(true)`, and after that the RecyclerView stops routing events to item touch listeners. The detector would again be left waiting with a long press queued. The listener already receives `onRequestDisallowInterceptTouchEvent`, but its body is empty. I will make it build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, pass it to the detector, recycle it, and drop the pressed child. That needs `SystemClock` for the event times, which is a new import. The cancel is only sent while a press is being tracked, so stray disallow calls do nothing.

Both callbacks will also check `getChildAdapterPosition` against `RecyclerView.NO_POSITION`. A row that is animating out or was just removed from the adapter returns -1, and passing that on would probably make the adapter code index its list with -1. Callers will notice this: they no longer receive -1. I consider that a correction, not a contract change. The callback signatures and the constructor stay exactly the same, so the existing registration on the subtasks list compiles and behaves as before for ordinary taps.

Several edge cases need to hold. The intercept method keeps returning false on every path, so scrolling and the children's own touch handling are untouched. After a long press, `GestureDetector` does not call `onSingleTapUp` on the following up, so one gesture cannot produce both callbacks. A cancel event coming from the RecyclerView itself passes through the detector and clears the field in the same way an up does. If `clickListener` is null, events still feed the detector, which keeps its state consistent, but nothing is reported.

A test should pin down four things. First, a down over a row followed by an up over empty space gives no long click once the long-press timeout has passed. Second, a down and up within the slop on one row gives exactly one `onClick` with that row's position. Third, a down on a row followed by a disallow-intercept request gives no long click later. Fourth, a row whose adapter position is `NO_POSITION` is never reported to either callback.

@@ -7,6 +7,7 @@
 package com.ralrazo.viewmonthcalendar.calendr.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    // The child under the finger when the current press went down; null when the press began over
+    // empty space, has ended or was abandoned.
+    private View pressedChild;
 
     public RecyclerTouchListener(final Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,11 +39,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The child is looked up from the press coordinates, and a press over empty space
-                // reports nothing.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The long press belongs to the child the press went down on; a press over empty
+                // space, an abandoned press or a row without an adapter position reports nothing.
+                View child = pressedChild;
                 if (child != null && clickListener != null) {
-                    clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
+                    }
                 }
             }
         });
@@ -47,15 +54,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Every event must reach the detector so it can track taps and long presses; the child and
-        // listener checks come first and skip it only when there is nothing to report.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
-            // Returning false on every path keeps the RecyclerView handling scrolling and the
-            // children receiving the touch.
-            return false;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
         }
+        // Every event reaches the detector, even over empty space, so a lift anywhere ends the
+        // gesture and clears a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && pressedChild != null && clickListener != null
+                && rv.findChildViewUnder(e.getX(), e.getY()) == pressedChild) {
+            // A tap counts only when the finger lifts on the child it went down on.
+            int position = rv.getChildAdapterPosition(pressedChild);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(pressedChild, position);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        // Returning false on every path keeps the RecyclerView handling scrolling and the
+        // children receiving the touch.
         return false;
     }
 
@@ -65,5 +83,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the touch the rest of the gesture never arrives here, so the detector
+        // is told to drop it; otherwise a pending long press would still fire.
+        if (disallowIntercept && pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 }
